Every push message currently lands under notification id 0, so a new message silently replaces whatever the user has not read yet. Two quick messages leave only the last one in the tray. The request code for the tap action is a random number below 10000, so two messages can also end up sharing one tap action and opening the older payload. Each incoming message should get its own notification and its own tap action. Both message paths, the structured data message and the plain notification, should behave the same way, including the tap target, extras and channel.

Today the service has two `showNotification` overloads, one for a parsed `MessageInfo` and one for a plain title and body. Both end in `notificationManager.notify(0,builder.build())`. The comment above that call in the first overload admits the effect: each new notification replaces the one still shown. For a messaging feed that is the wrong default. If a second message arrives before the user opens the first, the first one vanishes from the tray with no trace.

The same pair of methods creates its `PendingIntent` with a request code from `random.nextInt(10000)`. The comment explains why: intents that differ only in extras would otherwise match, and the system would hand back the first PendingIntent. A random draw only makes a clash unlikely; it does not rule one out. If two live notifications draw the same code, the intents still match. The flags are only `FLAG_IMMUTABLE`, without any update flag, so the second notification gets the first one's PendingIntent. Tapping it would open the earlier "message" extra. Once notifications stop replacing each other, more of them stay alive at once, and such a clash starts to matter.

I want one source of numbers that serves as both the notification id and the request code. Each message takes the next value from it. Then no two notifications share an id, and no two tap actions share a request code. I use a static `AtomicInteger`, because FCM can deliver messages on a worker thread and the counter should not depend on a lock held elsewhere. It is static so that it survives the service being created and destroyed between messages within one process.

The counter should not start at zero after a restart. Old notifications posted under small ids might still be in the tray, and a fresh process would overwrite them. I seed it from `System.currentTimeMillis() & 0x3fffffff`. A restarted process then starts from a later point, unless more messages arrived than milliseconds passed, which does not happen in practice. The seed is below 2^30, so `incrementAndGet` has a very long way to go before it overflows, and its first value is always at least 1. A notification left over under the old id 0 therefore stays untouched.

I could have kept `Random` and simply widened its range. That would leave the same clash possible, only rarer, and it would still need a second draw or some reuse for the notification id. A counter is both simpler and exact. I could also keep id 0 and use a tag to tell notifications apart. That would change nothing about the request-code clash, though, and the tag would need a unique value anyway.

The bigger part of the work comes from the shape of the code. The two overloads are line-for-line copies of the intent setup, the channel creation and the builder chain. Each copy also repeats that chain in both branches of the Android O check. Changing the id in two notify calls, and the request code in two, invites the paths to drift apart. So I pull the shared pieces into two private helpers. `buildLaunchIntent` builds the intent, points it at the launch component, and sets the flags and the action. `postNotification` takes a title, a text and the prepared intent. It draws the id, makes the PendingIntent, ensures the channel exists and posts the notification. Each overload keeps only what is specific to it: the extra it attaches and the text it shows.

Within `postNotification`, the O branch only has to create the channel. The builder can be built once after it, with `getString(R.string.app_name)` as the channel id. The old O branch passed `channel.getId()`, and that is the same string, because the channel is constructed with `getString(R.string.app_name)` as its id. The pre-O comment stays true as it stands: before O the system ignores the channel id given to the builder. The channel comment, that creating an existing channel adds no duplicate, also stays as it is.

The plain-text overload has one ordering detail that must survive. It puts the raw body into the "message" extra before it parses the body with `GsonUtils.getObjFromJSON`. If parsing yields a `MessageInfo`, it replaces the displayed text with that object's content. The comment about the extra getting the raw body before it may be rewritten below must remain true. So `putExtra` still happens first, the parse and the rewrite follow, and only then does the overload call `postNotification` with the possibly rewritten text. Creating the PendingIntent now comes after the parse rather than before it. That does not matter, because the extra is already on the intent when the immutable PendingIntent snapshots it.

In the `MessageInfo` overload, the extra used to be added after the action and the flags. Now it is added to the intent that `buildLaunchIntent` returns. The order of flags, action and extras on an Intent has no effect, so the receiving activity sees the same component, action, flags and extra as before.

Take two data messages in a row, with titles "A" and "B". Under the present lines, both are posted with id 0, and the tray shows only "B". Their request codes are two independent draws below 10000. Now say the seed is 500000. The first message is posted under id 500001, with request code 500001. The second is posted under id 500002, with request code 500002. The tray shows both "A" and "B", and tapping each one opens its own payload.

Now take a notification payload whose body is the JSON of a `MessageInfo` with content "hello". Today that shows the notification title with text "hello", and the extra carries the full JSON string. After the change it shows exactly the same title, text and extra. Only the id and request code come from the counter rather than from 0 and a random draw.

Edge cases stay as they were. A data payload with an empty "message" still makes Gson return null, and nothing is posted. A data message without the key still falls through to the notification payload. A message with neither shows nothing. The `getLaunchIntentForPackage` call is moved into `buildLaunchIntent` unchanged, so it behaves as it does today. With `Random` no longer used, its import goes, and the import for `AtomicInteger` comes in. The class header comment says notifications are posted under id 0. That statement becomes false, so it now says each one gets an id of its own.

The Robolectric test drives the service through `onMessageReceived` with a constructed `RemoteMessage`. That entry point and its signature do not change, so the test compiles and runs as before. A good new case would deliver two messages in a row and assert that the shadow notification manager holds two notifications, not one. It should also check that their content intents carry their own "message" extras. Another case should confirm that the plain-body path still displays the parsed content while the extra holds the raw body.

Nothing outside this class should rely on id 0. The notifications carry no tag, and any code that cancels them would probably have to call `cancel(0)`. That still has to be checked elsewhere, but nothing in this class does it, and auto-cancel on tap keeps working per notification.

@@ -4,7 +4,7 @@
  * otherwise the notification payload's title and body are used. Both showNotification overloads
  * aim the tap intent at the app's launch component and wrap it in an immutable PendingIntent. On
  * Android O and later they first make sure a channel named after app_name exists, then post the
- * notification under id 0.
+ * notification under an id of its own, so several messages can be shown side by side.
  */
 package com.web.boda8;
 
@@ -24,9 +24,15 @@
 import com.web.base.MessageInfo;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessageingService extends FirebaseMessagingService {
+
+    // Source of notification ids and PendingIntent request codes. It starts from the low bits of
+    // the clock so that a restarted process does not hand out ids that recent notifications from
+    // the previous process may still be shown under.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,6 +54,13 @@
         }
     }
     private void showNotification(MessageInfo messageInfo) {
+        Intent intent = buildLaunchIntent();
+        intent.putExtra("message", messageInfo);
+        postNotification(messageInfo.getTitle(), messageInfo.getContent(), intent);
+    }
+
+    // Builds the tap intent shared by both kinds of message; callers add their own extra.
+    private Intent buildLaunchIntent() {
         Intent intent = new Intent(this, com.web.base.MainActivity2.class);
         // Build.VERSION.SDK_INT is always at least CUPCAKE on supported devices, so the class target
         // above is always replaced by the launcher component.
@@ -67,15 +80,19 @@
 
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("message", messageInfo);
-        // A random request code from 0 to 9999 gives each notification its own PendingIntent,
-        // since intents that differ only in extras would otherwise match and reuse the first one.
-        Random random = new Random();
+        return intent;
+    }
+
+    private void postNotification(String title, String text, Intent intent) {
+        // Every notification takes the next id from the shared counter, so a new message is shown
+        // next to the ones still in the tray instead of replacing them. The same value is used as
+        // the request code, which gives each notification its own PendingIntent, since intents
+        // that differ only in extras would otherwise match and reuse the first one.
+        int notificationId = NOTIFICATION_IDS.incrementAndGet();
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, random.nextInt(10000), intent,
+                this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             // The channel id and visible name come from app_name and "notify"; creating a channel
             // that already exists does not add a duplicate, so doing this for every message leaves
@@ -85,79 +102,29 @@
             channel.enableLights(true);
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(this,channel.getId())
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(messageInfo.getTitle())
-                    .setContentText(messageInfo.getContent())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        }else {
-            // Before Android O the system does not use the channel id given to the builder.
-            builder = new NotificationCompat.Builder(
-                    this,getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(messageInfo.getTitle())
-                    .setContentText(messageInfo.getContent())
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
         }
-        // The fixed id 0 means each new notification replaces the one still shown rather than
-        // adding another.
-        notificationManager.notify(0,builder.build());
+        // Before Android O the system does not use the channel id given to the builder.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                this,getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId,builder.build());
     }
 
     private void showNotification(String title, String message) {
-        Intent intent = new Intent(this, com.web.base.MainActivity2.class);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            ComponentName cn = getApplication()
-                    .getPackageManager()
-                    .getLaunchIntentForPackage(
-                            getApplication().getPackageName())
-                    .getComponent();
-            intent.setComponent(cn);
-        }
-
+        Intent intent = buildLaunchIntent();
         // The extra gets the raw body before it may be rewritten below, so the tapped activity
         // receives the full string while only the parsed content is displayed.
         intent.putExtra("message", message);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Random random = new Random();
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, random.nextInt(10000), intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // When the body parses into a non-null MessageInfo, its content replaces the text shown;
         // otherwise the body is shown as received.
         MessageInfo messageInfo = GsonUtils.getObjFromJSON(message, MessageInfo.class);
         if (messageInfo != null) {
             message = messageInfo.getContent();
         }
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            NotificationChannel channel = new NotificationChannel(getString(R.string.app_name),
-                    "notify",NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(this,channel.getId())
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        }else {
-            builder = new NotificationCompat.Builder(
-                    this,getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-        }
-        notificationManager.notify(0,builder.build());
+        postNotification(title, message, intent);
     }
 }
